Opening the reader from the bookmark detail screen is written inline in the click listener. The book lookup and one long intent expression sit among the view setup, and nearly every line there repeats its own non-null assertion on the bookmark. Make this code simpler to read, with the repeated assertions gone. The screen must show the same texts and start the reader with the same extras.

The goRead listener does two jobs in the middle of view setup. It looks up the book by name and author on the IO dispatcher, then builds the intent for ReadBookActivity in an expression that spreads four extras over two crowded lines. The bookmark field is a nullable var, so the compiler cannot smart-cast it, and each access needs its own assertion. That gives four occurrences of bookmark!! in the listener and four more in the lines that fill the chapter name, title, quoted text and note. The repetition hides what is really being passed to the reader.

I move the lookup and the launch into a private suspend function, openReader, which takes a non-null Bookmark. The listener keeps its launch call and evaluates bookmark!! once, inside the coroutine. For the views, a local named shown holds the asserted value and the four assignments read from it. A separate function for those four assignments would add more structure than it saves. Declaring the field non-null or lateinit would remove the assertions too, but it is a @JvmField var that other code may read as nullable, and ClickDispatcher classes written in Java already work with this activity, so I leave its declaration alone.

I could also capture shown in the listener instead of reading the field on each click. I prefer not to, because the field is mutable and public: a captured value would go on pointing at the first bookmark if something replaced it later. With openReader(bookmark!!) the listener still uses whatever the field holds when the coroutine runs. One narrow difference remains. Today the index and position are read again after the lookup, so a replacement during the lookup would mix one bookmark's book with another's position. With a parameter, all values come from the same object.

Take a bookmark with bookName "Dune", chapterIndex 4 and chapterPos 120, whose book is found. The present lines start the reader with that book's bookUrl, openChapter true, index 4 and chapterPos 120, and the new function puts the same four extras in the same order. If getBook returns null, book?.bookUrl is null, and the reader is still started with a null bookUrl and the same index and position. If the bookmark itself is missing, the assertion still throws during initData, now where shown is assigned rather than where the chapter name is set, so that failure remains as early and as visible as before.

The comment about the lookup moves to openReader as its KDoc, because that is where the null bookUrl now arises. No new import is needed. A test should pin down the four extras for a matching book, the null bookUrl when no book matches, and the four texts shown for a given bookmark. It should also replace the bookmark field before clicking goRead and check that the reader receives the new position.

@@ -59,19 +59,14 @@
         editPos = intent?.getIntExtra("editPos", -1)
 
         binding.run {
-           goRead.setOnClickListener {
-               launch {
-                   // Finds the book by the bookmark's name and author off the main thread; if none
-                   // matches, bookUrl is passed as null.
-                   val book = withContext(Dispatchers.IO) { appDb.bookDao.getBook(bookmark!!.bookName, bookmark!!.bookAuthor) }
-                   activityLauncher.launch(Intent(this@BookmarkDetailActivity, ReadBookActivity::class.java).putExtra("bookUrl", book?.bookUrl)
-                       .putExtra("openChapter", true).putExtra("index", bookmark!!.chapterIndex).putExtra("chapterPos", bookmark!!.chapterPos))
-               }
-           }
-            tvChapterName.text = bookmark!!.chapterName
-            tvTitle.text = bookmark!!.bookName
-            editBookText.text = bookmark!!.bookText
-            editContent.setText(bookmark!!.content)
+            goRead.setOnClickListener {
+                launch { openReader(bookmark!!) }
+            }
+            val shown = bookmark!!
+            tvChapterName.text = shown.chapterName
+            tvTitle.text = shown.bookName
+            editBookText.text = shown.bookText
+            editContent.setText(shown.content)
             ivDelete.setOnClickListener {
                 // finish is called only after the delete returns, so the screen closes once the
                 // row is gone.
@@ -92,6 +87,22 @@
     }
 
 
+    /**
+     * Finds the book by the bookmark's name and author off the main thread, then starts the reader
+     * at the bookmark's chapter and position. If no book matches, bookUrl is passed as null.
+     */
+    private suspend fun openReader(bookmark: Bookmark) {
+        val book = withContext(Dispatchers.IO) {
+            appDb.bookDao.getBook(bookmark.bookName, bookmark.bookAuthor)
+        }
+        val readerIntent = Intent(this, ReadBookActivity::class.java)
+            .putExtra("bookUrl", book?.bookUrl)
+            .putExtra("openChapter", true)
+            .putExtra("index", bookmark.chapterIndex)
+            .putExtra("chapterPos", bookmark.chapterPos)
+        activityLauncher.launch(readerIntent)
+    }
+
     override fun needUpdateCheck(): Boolean {
         return true
     }
